On the verify-phone step of password recovery, the "get code" label does not reflect what really happened to the send request. With no network the label still locks for a full minute while nothing is sent, and "next" then accepts a code that was never delivered. When the server refuses to send, the user still has to wait out the minute before retrying. Quick double taps can also start two countdowns. Resending should be locked only while a request is pending or after a confirmed send. A failed send should allow an immediate retry, and verification should wait for a confirmed send.

Today the label tap checks canResend, sets hasSendCode to true and calls sendCode. sendCode builds the parameters and creates a 60 000 ms CountDownTimer. It starts the timer and only then checks NetworkUtils.isNetworkAvailable. If there is no network it shows please_network and returns. By then the timer is already running and hasSendCode is already true. The comment above the start call even says so: with no network the countdown still runs its full minute while no request goes out.

The reply handler has the same gap. When resCode is anything but "0", it shows the message and the warning icon, but it leaves the timer running. The user is told the send failed and is still shut out of retrying for up to sixty seconds. An empty result, or a body that fails to parse, changes nothing at all, and the label keeps counting down as if a code were on its way.

verifyCode leans on hasSendCode. Its own comment admits that the flag only means a send was started, not that it succeeded. After an offline tap, the user can type any digits and the verify request goes out for a code that was never issued.

Finally, canResend only becomes false inside onTick. CountDownTimer delivers its first tick through the handler rather than during start, so a second tap can land before the first tick. That tap passes the canResend check again and starts a second timer, overwriting countDownTimer. The older timer can then no longer be cancelled from onDestroy. The comment in the click handler hedges with "normally only one timer is active" for this reason.

What I want is for the lock and hasSendCode to follow the outcome of the request. The network check moves to the top of sendCode, before anything else happens. Offline taps then only show the toast: no timer, no lock, and hasSendCode untouched. The label stays tappable, so the user can retry as soon as the connection is back.

The code suggests an alternative: start the countdown only once the server answers resCode "0". I prefer to keep taking the lock before the request goes out and let a failure release it early. I do not know for certain that HttpRequest calls the Action1 when the transport fails. The existing isEmpty checks suggest it probably passes an empty result, but if it ever stays silent, a lock that waits for a reply would never open. Starting the countdown up front makes the lock expire on its own after sixty seconds in the worst case. It also keeps the label from accepting taps while a request is in flight.

The countdown moves into its own helper. This helper cancels any earlier timer, sets canResend to false synchronously, and then creates and starts the new timer. The finish handler stays as it is, "重新发送" and canResend true, and the tick handler keeps showing whole seconds with "秒" but no longer sets canResend. Setting canResend false in the helper itself closes the double-tap window. Cancelling before replacing makes sure countDownTimer always refers to the only live timer.

A second helper releases the lock after a failed send. It cancels the timer, clears the field, sets canResend back to true and restores the label. If an earlier send was confirmed, the label shows "重新发送". Otherwise it shows the label text the layout started with, which init captures from tvCountTime before anything changes it. onDestroy already checks countDownTimer for null, so clearing the field is safe there.

hasSendCode is now set only in the resCode "0" branch of the send reply. A failed resend does not clear it. If an earlier send was confirmed, that code is probably still valid on the server, and I would rather not lock out a user who already has it. The message and icon handling stays as it is: any resMsg is shown, "0" clears the icon and every other value shows it. The non-"0" branch, the empty result and a parse failure all release the lock in addition.

The fallback timer creates one new edge case. Suppose a reply never comes within the minute, the countdown finishes, and the user sends again. The first reply could then arrive late and either cancel the newer lock or mark a send confirmed that belongs to an older request. To guard against this, each send takes a number from a counter field, and the reply ignores itself when its number is no longer the latest. Because canResend is false from the moment a request leaves until it fails or the timer finishes, at most one request is normally pending. The counter only matters in that timeout case. The isDestroyed check stays first in the reply.

Take an offline tap as an example. Today the label counts down from "59秒", canResend is false for a minute, and hasSendCode is true, so a typed code passes the hasSendCode check in verifyCode. With the new lines, the toast appears, the label keeps its layout text, canResend stays true and hasSendCode stays false. Tapping next then shows tip_input_code.

Now a server reply of resCode "1" with a resMsg. Today the message and icon appear and the countdown keeps running, so the user waits out the remaining seconds. With the new lines, the same message and icon appear, the timer is cancelled, and the label immediately shows the layout text, or "重新发送" if a code was confirmed before. The next tap sends again.

Several comments have to follow these changes so none stays false. These are the file header, the field comments for countDownTimer, canResend and hasSendCode, the click-handler comment, and the verifyCode comment. The request parameters, the request type 2, emplSource, and everything verifyCode posts and does on its replies stay the same.

A test should cover four things. First, an offline tap leaves canResend true, hasSendCode false and starts no timer. Second, two taps before the first tick produce a single request and a single timer. Third, non-"0", empty and unparsable replies re-enable the label at once and leave hasSendCode as it was. Fourth, a reply whose number is older than the latest send changes nothing.

@@ -2,10 +2,12 @@
  * Second step of password recovery: the phone tied to the account is checked with a verification
  * code before a reset is allowed. init reads the extras from ForgetActivity, which are the hidden
  * and shown phone values, the account and the EMPLSOURCE value, and shows masked forms of them.
- * Tapping the countdown label calls sendCode, which starts a 60-second timer that locks resending
- * and posts the account and the hidden phone value. Tapping next calls verifyCode, which posts the
- * entered code and, on resCode "0", opens ForgetActivity2 and finishes. hasSendCode and canResend
- * are shared by the click handler, the timer and verifyCode, and they enforce that order.
+ * Tapping the countdown label calls sendCode, which posts the account and the hidden phone value
+ * and locks resending with a 60-second timer; a failed reply releases the lock early, and without
+ * a network nothing is sent and nothing is locked. Tapping next calls verifyCode, which posts the
+ * entered code and, on resCode "0", opens ForgetActivity2 and finishes. hasSendCode is set only
+ * once the server confirms a send, and canResend and sendSerial keep at most one send pending and
+ * drop stale replies.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -56,20 +58,29 @@
     TextView tvNotice;
 
     /**
-     * Timer from the latest sendCode call, kept so onDestroy can cancel it; it stays null until
-     * the first send.
+     * Timer of the current resend lock, kept so a failed send or onDestroy can cancel it; it is
+     * null until the first request goes out and again after a failed send.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True while a new code may be requested. It starts true, each timer tick sets it false, and
-     * onFinish sets it true again.
+     * True while a new code may be requested. It starts true, is set false as soon as a request
+     * goes out, and is set true again by onFinish or when the request turns out to have failed.
      */
     private boolean canResend = true;
     /**
-     * Set on each accepted tap of the countdown label, even if the network check then stops the
-     * request. verifyCode refuses to run until it is true.
+     * Set only when the server has confirmed a send with resCode "0"; a later failed resend does
+     * not clear it. verifyCode refuses to run until it is true.
      */
     private boolean hasSendCode = false;
+    /**
+     * Number of the latest send request. A reply that carries an older number is ignored, so a
+     * late reply cannot undo the state of a newer request.
+     */
+    private int sendSerial = 0;
+    /**
+     * Label text from the layout, shown again when a send fails before any code was confirmed.
+     */
+    private CharSequence defaultCountText;
 
     /**
      * Hidden form of the phone value. This form, not the shown one, is what the requests send as
@@ -93,6 +104,7 @@
         // account is kept for the requests.
         etAccount.setText(StringUtils.maskText(account));
         etPhone.setText(StringUtils.maskText(mobileToShow));
+        defaultCountText = tvCountTime.getText();
 
         etCode.setCursorVisible(false);//设置输入框中的光标不可见
         etCode.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +137,9 @@
                 finish();
                 break;
             case R.id.tv_count_time://获取验证码
-                // Taps during a running countdown are ignored, so normally only one timer is
-                // active.
+                // Taps are ignored while a request is out or the countdown runs, so at most one
+                // send is pending and only one timer is active.
                 if (canResend) {
-                    hasSendCode = true;
                     sendCode();
                 }
                 break;
@@ -142,6 +153,12 @@
      * 开始倒计时并请求获取验证码
      */
     private void sendCode() {
+        // Without a network nothing is sent, so no lock is taken and the label stays tappable.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(R.string.please_network);
+            return;
+        }
+
         HashMap<String, Object> param = new HashMap<>();
         if (!TextUtils.isEmpty(account)) {
             param.put("account", account);
@@ -150,35 +167,11 @@
             param.put("mobileTel", mobileTel);
         }
 
-        // 60 000 ms in total, in steps of 1 000 ms. The label shows whole seconds left: for
-        // example, 59 400 ms left gives 59400 / 1000 = 59, shown as "59秒".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isDestroyed()) {
-                    return;
-                }
-                tvCountTime.setText((millisUntilFinished / 1000) + "秒");
-                canResend = false;
-            }
-
-            @Override
-            public void onFinish() {
-                if (isDestroyed()) {
-                    return;
-                }
-                tvCountTime.setText("重新发送");
-                canResend = true;
-            }
-        };
-        // The countdown starts before the network check, so with no network it still runs its full
-        // minute while no request goes out.
-        countDownTimer.start();
-
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show(R.string.please_network);
-            return;
-        }
+        final int serial = ++sendSerial;
+        // The lock is taken before the request goes out, so the countdown releases it even if no
+        // reply ever comes back; a failed reply releases it early.
+        startCountDown();
+
         // The third argument is 2 here and 3 for verification; emplSource is passed through from
         // ForgetActivity.
         HttpRequest httpRequest = new HttpRequest(context, param, 2, emplSource);
@@ -190,35 +183,91 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String resCode = jsonObject.optString("resCode");
-                        String resMsg = jsonObject.optString("resMsg");
-                        // Any server message is shown whatever the code. Only resCode "0" clears
-                        // the warning icon; any other value, including a missing one, shows it.
-                        if (!TextUtils.isEmpty(resMsg)) {
-                            tvNotice.setText(resMsg);
-                            tvNotice.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.equals("0", resCode)) {
-                            updateNoticeIcon(false);
-                        } else {
-                            updateNoticeIcon(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A newer request has been started since this one; its own reply decides.
+                if (serial != sendSerial) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    releaseResendLock();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String resCode = jsonObject.optString("resCode");
+                    String resMsg = jsonObject.optString("resMsg");
+                    // Any server message is shown whatever the code. Only resCode "0" clears
+                    // the warning icon and confirms the send; any other value, including a
+                    // missing one, shows the icon and allows a new attempt at once.
+                    if (!TextUtils.isEmpty(resMsg)) {
+                        tvNotice.setText(resMsg);
+                        tvNotice.setVisibility(View.VISIBLE);
                     }
+                    if (TextUtils.equals("0", resCode)) {
+                        hasSendCode = true;
+                        updateNoticeIcon(false);
+                    } else {
+                        updateNoticeIcon(true);
+                        releaseResendLock();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    releaseResendLock();
                 }
             }
         });
     }
 
     /**
+     * Locks resending and starts the 60-second countdown, replacing any earlier timer.
+     */
+    private void startCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        // Locked at once rather than on the first tick, so a second quick tap cannot start
+        // another request and timer.
+        canResend = false;
+        // 60 000 ms in total, in steps of 1 000 ms. The label shows whole seconds left: for
+        // example, 59 400 ms left gives 59400 / 1000 = 59, shown as "59秒".
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isDestroyed()) {
+                    return;
+                }
+                tvCountTime.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                if (isDestroyed()) {
+                    return;
+                }
+                tvCountTime.setText("重新发送");
+                canResend = true;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Releases the resend lock after a failed send: the countdown stops at once and the label
+     * offers a new attempt. A code confirmed by an earlier send stays usable.
+     */
+    private void releaseResendLock() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvCountTime.setText(hasSendCode ? "重新发送" : defaultCountText);
+        canResend = true;
+    }
+
+    /**
      * 校验验证码
      */
     private void verifyCode() {
-        // This checks only that a send was started, not that the request succeeded.
+        // A code can be checked only after the server has confirmed a send.
         if (!hasSendCode) {
             ToastUtils.show(R.string.tip_input_code);
             return;
